The screen text printed for tests only includes dialogs held by DialogFragments. A dialog an activity shows directly, such as a plain AlertDialog built on the activity, never appears, so tests cannot see or assert on it. The screen text should also list such dialogs. Dialogs left open by other activities started earlier in the same test should not be listed.

Today `screen` prints the decor view texts, then the latest toast, then walks `getSupportFragmentManager().getFragments()` and prints a `[dialog]` block for each showing dialog it finds in a DialogFragment. The comment there already admits the gap: only dialogs held by DialogFragments are found. Any dialog an activity shows itself, for example `new AlertDialog.Builder(this).setMessage(...).show()`, has no fragment. The loop never reaches it, so the printed screen looks as if no dialog were open.

Robolectric already tracks every dialog shown through `ShadowDialog.getShownDialogs()`. I could print that list alone and drop the fragment walk. That would change the order in which existing fragment dialogs come out. It would also pull in dialogs from other activities: the start screen tests launch the activity more than once in a single test, and an earlier instance may leave a dialog showing. So I keep the fragment loop first, unchanged in effect, and collect its showing dialogs into a list. Then I append showing dialogs from `getShownDialogs()` that are not already in that list and that belong to this activity. Only after that are the `[dialog]` blocks printed, in list order.

To decide whether a dialog belongs to the activity, I walk its context through `ContextWrapper.getBaseContext()` until I reach the activity itself or something that is not a wrapper. A dialog wraps its context in a ContextThemeWrapper, and an AlertDialog may add another wrapper, so a single comparison would miss. Relying on `getOwnerActivity()` is weaker, because whether it is set depends on how the dialog was created. The walk compares by identity, so a second instance of the same activity class does not match.

Edge cases: a DialogFragment's dialog also shows up in `getShownDialogs()`. The `contains` check keeps it from being printed twice, and since Dialog does not override equals, this is an identity check. Dismissed dialogs stay in the shadow's list, so the `isShowing()` check still applies to them. The activity must still be a FragmentActivity, because the cast stays. The comment on the fragment loop has to be rewritten so it no longer claims that only fragment dialogs are found. New imports are needed for Context, ContextWrapper, ShadowDialog, ArrayList and List. A test should show a bare AlertDialog from the launched activity and check that its message follows a `[dialog]` line. It should also launch twice and check that a dialog left on the first activity does not appear in the screen of the second.

Take an activity showing an AlertDialog with message "Hello" and no DialogFragment. Today the result is `[ActivityStart]` plus the window texts, with no `[dialog]` section. With the change, the same texts are followed by `[dialog]` and then `Hello` and any buttons' texts. For an activity whose only dialog lives in a DialogFragment, the output is identical to today's: the dialog is listed once, from the fragment loop.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -27,9 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of a start: finds the launcher activity in the manifest, starts it and prints
@@ -79,16 +84,38 @@
             out.append("[toast]\n");
             texts(toast.getView(), out);
         }
-        // Only dialogs held by DialogFragments in the support fragment manager are found, so the
+        // Dialogs held by DialogFragments in the support fragment manager come first, so the
         // activity must be a FragmentActivity.
+        List<Dialog> listed = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
             if (dialog != null && dialog.isShowing()) {
-                out.append("[dialog]\n");
-                texts(dialog.getWindow().getDecorView(), out);
+                listed.add(dialog);
             }
         }
+        // Then come dialogs the activity shows itself, such as a bare AlertDialog; dialogs whose
+        // context does not lead back to this activity are left out.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !listed.contains(dialog) && belongs(dialog, activity)) {
+                listed.add(dialog);
+            }
+        }
+        for (Dialog dialog : listed) {
+            out.append("[dialog]\n");
+            texts(dialog.getWindow().getDecorView(), out);
+        }
         return out.toString();
+    }
+
+    private static boolean belongs(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private static void texts(View view, StringBuilder out) {
